The home screen's title-bar button and bridge view often disagree with the document list. When the list is empty, the edit button is dropped, but any later change of select mode (for example leaving it with Back) brings the edit button back on an empty screen. If the last document disappears while the user is selecting, the screen stays in select mode with nothing left to select. After the activity is recreated, the button and bridge stay at their defaults until some later event. The home screen should always offer the right action for the current list and selection state.

Two callbacks drive the title bar and the bridge view, and they pull in different directions. `onDocsUpdated` first clears the action buttons and then calls `updateActionButton` only when the list is non-null and non-empty. So an empty list deliberately leaves the bar bare. `onSelectModeChanged` calls `updateActionButton` with no condition. That method clears and then always adds a button whenever `docsFragment` exists: the multiselect button in select mode and the edit button otherwise. It has no notion of whether there are documents, so the empty-list rule in `onDocsUpdated` holds only until the next select-mode change.

A concrete case shows the effect. The user has documents and enters select mode, so the bar shows the multiselect button and the bridge is GONE. The fragment then reports an empty list, perhaps after a delete. Today `onDocsUpdated` receives an empty list, clears the buttons and does nothing more. Select mode stays true, the bridge stays hidden and the bar has no button, so only Back gets the user out. Back reaches `onBackPressed`, which calls `setSelectMode(false)`. The fragment then presumably fires `onSelectModeChanged(false)`, and `updateActionButton` adds the edit button even though the list is empty. The user ends up with an edit button that would put an empty list into select mode.

The root cause is that the activity never remembers what the last list looked like. It only reacts to whichever callback came last. I want the activity to keep one small piece of state, whether the last list held any documents. Every path that draws the title bar should read it, so the two callbacks can no longer disagree.

I considered keeping the rule only in `onDocsUpdated` and adding a docs check inside `onSelectModeChanged`. That would still leave `updateActionButton` ignorant of the rule, and any future caller would repeat the mistake. Instead I make `updateActionButton` the one place where the rule lives. It clears the bar and returns early when `docsFragment` is null. In select mode it always adds the multiselect button. Outside select mode it adds the edit button only when `hasDocs` is true. The edit lambda also checks `hasDocs` at tap time, in case the list empties between drawing and tapping.

I keep the multiselect button in select mode even when `hasDocs` is false on purpose. Select mode should never be a dead end. That matters in the short window after recreation, before the fragment has delivered a list, when the fragment may already be back in select mode.

The bridge view currently changes only in `onSelectModeChanged`, using that callback's parameter. I fold the button and the bridge into one helper, `updateHomeChrome(boolean selectMode)`, so every path renders both together. `onSelectModeChanged` passes its parameter straight through, so the value it uses for the bridge stays what it is today. The other callers pass `docsFragment.isSelectMode()`. `updateActionButton` already trusts that method to be current when it is called from `onSelectModeChanged`, so I read it the same way.

For the empty-list-in-select-mode case, `onDocsUpdated` now ends select mode itself when the new list is empty and the fragment is still selecting. Nothing is left to select, and staying in the mode only hides the bridge for no reason. Calling `setSelectMode(false)` probably triggers `onSelectModeChanged(false)` synchronously, which renders the bar once. `onDocsUpdated` then renders again with the current mode. Both renders start from `clearActionButtons`, so the second one just reproduces the same single state, and the bar never shows two buttons.

With the new lines the same example plays out differently. An empty list arrives while selecting, so `hasDocs` becomes false and select mode is switched off. The bar is cleared with no edit button because `hasDocs` is false, and the bridge becomes VISIBLE. A later Back press goes straight to `super.onBackPressed()` because select mode is already off. Now take a non-empty list of three documents outside select mode. `hasDocs` becomes true, the edit button appears, the bridge is VISIBLE, and the banner loads on this first non-empty list exactly as before. That matches the current behaviour, except that the bridge is now also set explicitly, to the value it already had.

Recreation is the other gap. `onCreate` finds or adds the fragment and registers the listener, but it never renders the bar or the bridge. If the fragment comes back in select mode, the bridge stays VISIBLE and the bar stays empty until the user changes something or a list is delivered. I render in `onResume`. By then the fragment is attached and has probably restored its own state, which is safer than asking a freshly added, not yet created fragment about its mode inside `onCreate`. Rendering on every resume is harmless because each render starts from a cleared bar.

To avoid a blank bar after rotation while the fragment reloads, I save `hasDocs` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after binding, defaulting to false on a fresh start. So a rotated screen that had documents shows the edit button on its first resume rather than after the reload. The key lives only in the activity's own saved bundle, so no stored format outside this screen is involved. I leave `adShown` per instance as it is today. A recreated activity has a fresh banner view, so it should request its banner again.

Null lists keep their current meaning: `docs != null && !docs.isEmpty()` still decides, so null counts as empty. The banner condition is unchanged in substance, the first time a non-empty list arrives in this instance. `onBackPressed`, the intent handling, the click handlers and the static `resumed` flag keep their present behaviour. `resumed` is still set right after `super.onResume()` and before the new render in `onResume`, so a background check such as the battery receiver's, which looks at `MainActivity.resumed`, sees the same value at the same time. The existing back-press test, where Back leaves select mode and the activity stays, still holds, because that path does not change.

Some comments become false and need fixing. The note in `updateActionButton` that each call leaves exactly one button while `docsFragment` exists is no longer true, since outside select mode an empty list now leaves none. The comment in `onDocsUpdated` also needs to describe ending select mode as well as dropping the button.

A test should pin down a few things. Receiving an empty list while in select mode turns select mode off and leaves no action button. Leaving select mode with Back after an empty list does not bring the edit button back. A non-empty list outside select mode shows exactly one button, the edit button. And after recreation with saved state in which documents existed, the edit button is present once the activity resumes, even before a new list arrives.

@@ -47,6 +47,16 @@
      * non-empty list.
      */
     private boolean adShown;
+    /**
+     * Key under which hasDocs is kept across recreation, so the edit button can be shown again
+     * before the fragment delivers its first list.
+     */
+    private static final String KEY_HAS_DOCS = "main_has_docs";
+    /**
+     * Whether the last list passed to onDocsUpdated held at least one document. Outside select
+     * mode the edit button is offered only while this is true.
+     */
+    private boolean hasDocs;
 
     private void refreshDocs() {
         if (docsFragment != null) {
@@ -55,34 +65,45 @@
     }
 
     private void updateActionButton() {
-        // Buttons are cleared first, so each call leaves exactly one action button while
-        // docsFragment exists and none when it is null.
+        // Buttons are cleared first, so each call leaves at most one action button. None is shown
+        // when docsFragment is null, or outside select mode while the list is empty.
         clearActionButtons();
-        if (docsFragment != null) {
-            if (docsFragment.isSelectMode()) {
-                // In select mode the button clears the selection; outside select mode the edit
-                // button turns select mode on.
-                addActionButton(R.drawable.abc_ic_multiselect, v -> {
-                    if (docsFragment != null) {
-                        docsFragment.clearSelection();
-                    }
-                });
-            } else {
-                addActionButton(R.drawable.abc_ic_edit2, v -> {
-                    if (docsFragment != null) {
-                        docsFragment.setSelectMode(true);
-                        Analytics.getInstance().logEvent("main_docedit_click");
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onSelectModeChanged(boolean selectMode) {
+        if (docsFragment == null) {
+            return;
+        }
+        if (docsFragment.isSelectMode()) {
+            // In select mode the button clears the selection. It is offered even when no
+            // documents are known, so select mode always has a way out.
+            addActionButton(R.drawable.abc_ic_multiselect, v -> {
+                if (docsFragment != null) {
+                    docsFragment.clearSelection();
+                }
+            });
+        } else if (hasDocs) {
+            // Outside select mode the edit button turns select mode on, but only while there is
+            // something to select.
+            addActionButton(R.drawable.abc_ic_edit2, v -> {
+                if (docsFragment != null && hasDocs) {
+                    docsFragment.setSelectMode(true);
+                    Analytics.getInstance().logEvent("main_docedit_click");
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the action button and the bridge view in line with the given select mode and the
+     * last known document list. Safe to call repeatedly; every call starts from a cleared bar.
+     */
+    private void updateHomeChrome(boolean selectMode) {
         updateActionButton();
         // The bridge view is hidden while selecting and shown again when select mode ends.
         mBridgeView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSelectModeChanged(boolean selectMode) {
+        updateHomeChrome(selectMode);
     }
 
     public void handleIntent(Intent intent) {
@@ -163,6 +184,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // A recreated activity starts from the last known list state, so the edit button is not
+        // missing until the fragment reports its documents again.
+        hasDocs = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DOCS, false);
+
         setNavigationVisible(false);
         setTitle(getResources().getString(R.string.app_name));
         setTitleTextSize(26);
@@ -215,6 +240,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // By now a restored fragment has probably restored its own select mode, so the title bar
+        // and bridge view are brought in line with it here instead of waiting for a change.
+        updateHomeChrome(docsFragment != null && docsFragment.isSelectMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DOCS, hasDocs);
     }
 
     @Override
@@ -225,17 +259,18 @@
 
     @Override
     public void onDocsUpdated(List<Doc> docs) {
-        // With a null or empty list the action button is removed and not put back, so no edit
-        // action is offered.
-        clearActionButtons();
-
-        if (docs != null && !docs.isEmpty()) {
-            updateActionButton();
-
-            if (!adShown) {
-                adShown = true;
-                AdLoader.loadBanner(this, findViewById(R.id.adView));
-            }
+        // A null list counts as empty. With an empty list no edit action is offered, and a select
+        // mode left over from a non-empty list is ended, since nothing is left to select.
+        hasDocs = docs != null && !docs.isEmpty();
+
+        if (!hasDocs && docsFragment != null && docsFragment.isSelectMode()) {
+            docsFragment.setSelectMode(false);
+        }
+        updateHomeChrome(docsFragment != null && docsFragment.isSelectMode());
+
+        if (hasDocs && !adShown) {
+            adShown = true;
+            AdLoader.loadBanner(this, findViewById(R.id.adView));
         }
     }
 }
